Yearly scores are averages of the monthly scores weighted only by how many trips each month had. A month of many short errands therefore outweighs a month with a few long journeys, even when most of the year's driving happened in the latter. We would like an option to weight the yearly scores by distance driven instead, for the overall figures and for each road context. It must be off by default, so existing yearly results stay as they are. Months without any trips behind a score must still have no influence on it.

The year timeline is computed on the device from month columns, and its scores are weighted averages. Efficiency, safety and the three efficiency sub-scores use numberTripScored as the weight, while phoneDistraction and speeding use numberTripTotal. Each road context does the same for its own scores with its own numberTripScored. Nothing in those lines lets anyone choose another weight, so the trip count is the only notion of importance a month can have.

That is a reasonable default, but it answers only one question: how the typical trip went. Someone who wants to know how the typical stretch of road was driven gets a misleading figure, because a short hop counts as much as a long journey. The month data already carries a distance list, which the year timeline sums into its own distance field, so the information needed for the other answer is at hand and simply goes unused for scores.

Take two months in one year. The first has an efficiency of 9.0, 2 scored trips and a distance of 100; the second has 5.0, 8 scored trips and a distance of 20. Today the year gets (2 × 9.0 + 8 × 5.0) / 10, which is 5.8. Weighted by distance it becomes (100 × 9.0 + 20 × 5.0) / 120, about 8.33. With the option off, the weights are the very same trip count list and the result remains 5.8.

I make the option a Boolean property on the listener, false by default, next to the callback property that is already set the same way. DriveKitDriverData creates this listener with no arguments and keeps the one instance, so a mutable property lets the choice be made later without touching that construction. A constructor parameter would fix the choice at creation, which suits a long-lived instance badly. An enum of weightings would be more extensible, but with only two choices it adds a type without adding meaning.

The averaging function needs no new arithmetic. It multiplies each value by a weight, adds up the weights and divides, and it does not care whether the weights are counts or distances. So I leave that calculation alone and only decide which weight list goes in. A second averaging function for distance would duplicate the loop and the zero-weight guard, and the two could drift apart.

The trap is a month with no scored trips. The trip count weight is 0 there, so whatever value the score list holds is ignored. Distance gives no such protection, since it probably covers all trips, scored or not. Suppose a third month has 0 scored trips, a placeholder value of 11.0 and a distance of 30. Plain distance weighting would give (1000 + 330) / 150, about 8.87, pulled upwards by a score that does not exist. I therefore give a month a distance weight only when the relevant trip count is not 0, and the answer stays about 8.33.

That is also why the helper takes the trip counts as well as the distances. The main efficiency and safety scores are gated by numberTripScored, while phoneDistraction and speeding are gated by numberTripTotal, which preserves the distinction the code draws today. The distance itself remains the month's full distance in both cases, because I know of no separate figure for scored trips only. The option is thus an approximation for months that mix scored and unscored trips, and the property's comment says which distance it means.

If the distance list is empty, pairing it with the counts yields an empty weight list, and the averaging loop then fails on its first index lookup. Falling back to trip counts in that case is kinder than failing a whole sync over an optional refinement. For lists of unequal length the pairing stops at the shorter one, which is enough as long as both cover every month column, something the year build already relies on when it looks up months by index.

A year whose weights are all 0 still gives 0.0 through the existing guard. With the option on, that can also happen when every month with trips reports a distance of 0. I accept this rather than switching weightings for a single year, since a row of years averaged in different ways would be hard to compare. The comment beside the guard mentions only zero trips today, so it has to cover this case as well.

The property can change while a response is being processed, because nothing ties the two together. I read it once at the start of the year build and hand that value to every weight calculation, so the overall figures and the road contexts of one timeline always agree on the weighting. Each road context uses its own distance alongside its own trip counts, so motorway scores follow motorway distance rather than the overall total.

Only the scores are affected. Counts, durations and distances are still summed exactly as before, and the year timeline keeps the same fields and shape. What a caller notices is limited to the numbers in the score lists, and only after turning the option on. A year timeline stored earlier presumably keeps its old scores until the next successful sync, so switching the option does not rewrite anything by itself. The comments that promise trip counts as the weights need to mention the alternative too.

Tests should pin the default first: the two-month example gives 5.8 without touching the property. With the option on it should give about 8.33, and adding the month without scored trips must not move that figure. A road context whose distances differ from the overall ones should show that it uses its own. I would also cover an empty distance list, which should match the trip count result, and a year with no trips at all, which should give 0.0. How a test observes the saved timeline still has to be checked.

@@ -31,6 +31,12 @@
     // Gets exactly one status per completed response: FAILED, NO_TIMELINE or SUCCEED. When it is
     // null, results are still saved but nobody is told.
     var listener: TimelineStatusCallback? = null
+
+    // Chooses how much each month counts in the yearly scores. When false, a month weighs as much
+    // as its number of trips. When true, it weighs as much as the whole distance driven in it, so
+    // long journeys count for more than short ones. Only the scores of the year timeline depend on
+    // it, and a change applies from the next response on.
+    var weightYearScoresByDistance: Boolean = false
 
     // On an error nothing is converted or saved, so whatever timelines were stored earlier stay as
     // they are.
@@ -118,12 +124,17 @@
         // dates have the same string shape.
         val dates = monthIndexPerYear.map { TimelineUtils.backendDateFormat.format(it.first) }
 
+        // The option is read once, so a single year timeline never mixes the two weightings.
+        val byDistance = weightYearScoresByDistance
+        val scoredTripWeights = yearScoreWeights(allContext.numberTripScored, allContext.distance, byDistance)
+        val totalTripWeights = yearScoreWeights(allContext.numberTripTotal, allContext.distance, byDistance)
+
         // Fields are combined by kind. Counts, durations, distances and consumption are summed
-        // over the year's months. Scores are averaged with trip counts as weights. Per-category
-        // lists are summed element-wise, and they stay empty when the month data has none, which
-        // also keeps the list helpers from calling first() on an empty list. Each road context is
-        // rebuilt the same way, weighted by its own trip counts, and it reuses the shared year
-        // dates.
+        // over the year's months. Scores are averaged with trip counts as weights, or distances
+        // when weightYearScoresByDistance is set. Per-category lists are summed element-wise, and
+        // they stay empty when the month data has none, which also keeps the list helpers from
+        // calling first() on an empty list. Each road context is rebuilt the same way, weighted by
+        // its own trip counts or distances, and it reuses the shared year dates.
         return DKRawTimeline(
             DKPeriod.YEAR,
             DKRawAllContextItem(
@@ -133,22 +144,22 @@
                 distance = monthIndexPerYear.map { sumDoubles(allContext.distance, it.second) },
                 duration = monthIndexPerYear.map { it.second.sumOf { i -> allContext.duration[i] } },
                 efficiency = monthIndexPerYear.map {
-                    // Weighting by numberTripScored means a month with no scored trips adds
-                    // nothing to the yearly score, no matter what value it holds.
-                    weightedAverage(allContext.efficiency, allContext.numberTripScored, it.second)
+                    // With either weighting, a month with no scored trips has a weight of 0 and
+                    // adds nothing to the yearly score, no matter what value it holds.
+                    weightedAverage(allContext.efficiency, scoredTripWeights, it.second)
                 },
-                safety = monthIndexPerYear.map { weightedAverage(allContext.safety, allContext.numberTripScored, it.second) },
+                safety = monthIndexPerYear.map { weightedAverage(allContext.safety, scoredTripWeights, it.second) },
                 acceleration = monthIndexPerYear.map { it.second.sumOf { i -> allContext.acceleration[i] } },
                 braking = monthIndexPerYear.map { it.second.sumOf { i -> allContext.braking[i] } },
                 adherence = monthIndexPerYear.map { it.second.sumOf { i -> allContext.adherence[i] } },
 
-                // WEIGHTED AVERAGE WITH numberTripTotal AS WEIGHT
+                // WEIGHTED AVERAGE WITH WEIGHTS BASED ON numberTripTotal
 
                 phoneDistraction = monthIndexPerYear.map {
-                    weightedAverage(allContext.phoneDistraction, allContext.numberTripTotal, it.second)
+                    weightedAverage(allContext.phoneDistraction, totalTripWeights, it.second)
                 },
                 speeding = monthIndexPerYear.map {
-                    weightedAverage(allContext.speeding, allContext.numberTripTotal, it.second)
+                    weightedAverage(allContext.speeding, totalTripWeights, it.second)
                 },
 
                 // WEIGHTED AVERAGE END
@@ -164,9 +175,9 @@
                 numberTripWithForbiddenCall = monthIndexPerYear.map { it.second.sumOf { i -> allContext.numberTripWithForbiddenCall[i] } },
                 speedingDuration = monthIndexPerYear.map { it.second.sumOf { i -> allContext.speedingDuration[i] } },
                 speedingDistance = monthIndexPerYear.map { sumDoubles(allContext.speedingDistance, it.second) },
-                efficiencyBrake = monthIndexPerYear.map { weightedAverage(allContext.efficiencyBrake, allContext.numberTripScored, it.second) },
-                efficiencyAcceleration = monthIndexPerYear.map { weightedAverage(allContext.efficiencyAcceleration, allContext.numberTripScored, it.second) },
-                efficiencySpeedMaintain = monthIndexPerYear.map { weightedAverage(allContext.efficiencySpeedMaintain, allContext.numberTripScored, it.second) },
+                efficiencyBrake = monthIndexPerYear.map { weightedAverage(allContext.efficiencyBrake, scoredTripWeights, it.second) },
+                efficiencyAcceleration = monthIndexPerYear.map { weightedAverage(allContext.efficiencyAcceleration, scoredTripWeights, it.second) },
+                efficiencySpeedMaintain = monthIndexPerYear.map { weightedAverage(allContext.efficiencySpeedMaintain, scoredTripWeights, it.second) },
                 tripCategory = if (allContext.tripCategory.isEmpty()) emptyList() else monthIndexPerYear.map { sumIntLists(allContext.tripCategory, it.second) },
                 tripCategoryDistance = if (allContext.tripCategoryDistance.isEmpty()) emptyList() else monthIndexPerYear.map { sumDoubleLists(allContext.tripCategoryDistance, it.second) },
                 weather = if (allContext.weather.isEmpty()) emptyList() else monthIndexPerYear.map { sumIntLists(allContext.weather, it.second) },
@@ -175,6 +186,9 @@
                 weekDayDistance = monthIndexPerYear.map { sumDoubles(allContext.weekDayDistance, it.second) }
             ),
             roadContexts.map { roadContext ->
+                // A road context is weighted by what was driven on that kind of road only.
+                val roadContextWeights =
+                    yearScoreWeights(roadContext.numberTripScored, roadContext.distance, byDistance)
                 DKRawRoadContextItem(
                     type = roadContext.type,
                     date = dates,
@@ -182,17 +196,17 @@
                     numberTripScored = monthIndexPerYear.map { it.second.sumOf { i -> roadContext.numberTripScored[i] } },
                     distance = monthIndexPerYear.map { sumDoubles(roadContext.distance, it.second) },
                     duration = monthIndexPerYear.map { it.second.sumOf { i -> roadContext.duration[i] } },
-                    efficiency = monthIndexPerYear.map { weightedAverage(roadContext.efficiency, roadContext.numberTripScored, it.second) },
-                    safety = monthIndexPerYear.map { weightedAverage(roadContext.safety, roadContext.numberTripScored, it.second) },
+                    efficiency = monthIndexPerYear.map { weightedAverage(roadContext.efficiency, roadContextWeights, it.second) },
+                    safety = monthIndexPerYear.map { weightedAverage(roadContext.safety, roadContextWeights, it.second) },
                     acceleration = monthIndexPerYear.map { it.second.sumOf { i -> roadContext.acceleration[i] } },
                     braking = monthIndexPerYear.map { it.second.sumOf { i -> roadContext.braking[i] } },
                     adherence = monthIndexPerYear.map { it.second.sumOf { i -> roadContext.adherence[i] } },
                     co2Mass = monthIndexPerYear.map { sumDoubles(roadContext.co2Mass, it.second) },
                     fuelVolume = monthIndexPerYear.map { sumDoubles(roadContext.fuelVolume, it.second) },
                     fuelSaving = monthIndexPerYear.map { sumDoubles(roadContext.fuelSaving, it.second) },
-                    efficiencyAcceleration = monthIndexPerYear.map { weightedAverage(roadContext.efficiencyAcceleration, roadContext.numberTripScored, it.second) },
-                    efficiencyBrake = monthIndexPerYear.map { weightedAverage(roadContext.efficiencyBrake, roadContext.numberTripScored, it.second) },
-                    efficiencySpeedMaintain = monthIndexPerYear.map { weightedAverage(roadContext.efficiencySpeedMaintain, roadContext.numberTripScored, it.second) },
+                    efficiencyAcceleration = monthIndexPerYear.map { weightedAverage(roadContext.efficiencyAcceleration, roadContextWeights, it.second) },
+                    efficiencyBrake = monthIndexPerYear.map { weightedAverage(roadContext.efficiencyBrake, roadContextWeights, it.second) },
+                    efficiencySpeedMaintain = monthIndexPerYear.map { weightedAverage(roadContext.efficiencySpeedMaintain, roadContextWeights, it.second) },
                 )
             }
         )
@@ -212,10 +226,27 @@
             weightedSum += weights[index].toDouble() * values[index].toDouble()
             totalWeight += weights[index].toDouble()
         }
-        // With a total weight of 0 (every month has zero trips), the function returns 0.0 instead
-        // of dividing 0 by 0, which would give NaN.
+        // With a total weight of 0 (every month has zero trips, or zero distance when weighting by
+        // distance), the function returns 0.0 instead of dividing 0 by 0, which would give NaN.
         return if (totalWeight == 0.0) 0.0 else weightedSum / totalWeight
     }
+
+    // Weight of each month column in the yearly scores: its trip count, or its distance when
+    // byDistance is true. Trip counts are also used when there are no distances at all
+    private fun yearScoreWeights(
+        tripCounts: List<Number>,
+        distances: List<Number>,
+        byDistance: Boolean
+    ): List<Number> =
+        if (!byDistance || distances.isEmpty()) {
+            tripCounts
+        } else {
+            // A month without trips behind its score keeps a weight of 0 even if it has a
+            // distance. For example, counts 2 and 0 with distances 100 and 30 give [100.0, 0.0].
+            tripCounts.zip(distances) { tripCount, distance ->
+                if (tripCount.toInt() == 0) 0.0 else distance.toDouble()
+            }
+        }
 
     // Element-wise sum of the lists at the given month indices, sized like the first list
     private fun sumIntLists(lists: List<List<Number>>, indices: Set<Int>): List<Int> {
